Several addresses in the app's server constants end in an open parameter such as "loginid=" or "cardID=", and two more are a picture directory and the bare host root. Every caller has to glue values and paths onto them by hand. Nothing encodes the values, so a '+', '&' or space in a login id or search text silently corrupts the request. Nothing reconciles slashes either, so a path can come out doubled or missing its separator. Address building should live with the addresses: encoded values, extra query pairs, and correctly joined paths. The existing constants must stay exactly as they are.

The class today is nothing but string constants. Most are complete request addresses that pick a server action through the "a=" query parameter. A group of them, REGISTER, COMPARECODE, UPPASSWD, COMPARECALL, COMPAREIDCARD, MESSAGELIST, DELETEMESSAGEURI, MSGDETAILS and a few more, end in "=". The class comment says they only become complete once a value is appended, and REGISTER's own comment says the same. MAINFIVEPIC ends in a slash and expects a file name. DOWNURLHEAD has no trailing slash and, per its comment, needs any appended path to start with one.

Those comments describe a contract that every caller must honour by hand, and the class offers no help. The natural way to honour it is plain string concatenation. That passes a login id, a verification code or an identity number into the query exactly as typed. A value holding '&' ends the parameter early and starts a new one. '+' arrives at a PHP backend as a space. A literal space makes the address invalid for most HTTP clients. The slash rules for the two path prefixes are likewise left to the caller to remember.

Concretely, completing REGISTER with the id "a b+c" by concatenation gives an address ending in "loginid=a b+c". The server would read that as "a b c", or reject it. With an encoding helper the same call ends in "loginid=a+b%2Bc", which decodes back to "a b+c". An ordinary value like "11010X" on COMPAREIDCARD comes out unchanged either way, ending in "cardID=11010X". So nothing shifts for the common case.

I want the building logic next to the constants, because this class is the one place that knows which addresses are open and which are prefixes. I plan four small public static methods, plus a private encoder.

The first completes an open address with an encoded value. It refuses, with an IllegalArgumentException, any address that does not end in "=". This catches the mistake of passing a complete action address where an open one was meant.

The second appends a further encoded name=value pair. It uses "?" when the address has no query yet and "&" otherwise. Many constants, such as MESSAGENUMBLA with its listorder parameter, clearly expect more parameters than the single open one.

The third joins a file name to MAINFIVEPIC and drops leading slashes so no doubled slash appears. The fourth joins a path to DOWNURLHEAD and inserts the slash only when the path lacks it. For example, "Public/Images/x.png" and "/Public/Images/x.png" both become DOWNURLHEAD followed by "/Public/Images/x.png".

I considered rewriting every constant as a shared base plus an action name, to remove the repeated host. That would touch every line of the class for no behavioural gain. It also risks an accidental change to a string the server depends on. Today each constant is a compile-time constant with a fixed value, and other code uses them directly. Setting hands UPDATERS to DownJson.httpjson and SHAREDESKTOP to the share sheet. So I leave every constant's name and value untouched and only add alongside them. Those two call sites keep receiving identical strings.

For encoding I use URLEncoder.encode with the "UTF-8" charset name, held in a private constant. I deliberately avoid the Charset overload and StandardCharsets, because the app probably still targets Android releases that lack them. The checked UnsupportedEncodingException cannot occur for UTF-8, so I rethrow it as IllegalStateException rather than forcing every caller to handle it. That requires importing java.io.UnsupportedEncodingException and java.net.URLEncoder.

I do not encode the picture file name or the root path. URLEncoder produces form encoding, which turns spaces into '+' and slashes into "%2F". That is wrong inside a path and would break nested paths under the root. Names served by the backend are probably plain already. So path joining only fixes the separators.

Edge cases I want to settle. A null value reaches URLEncoder and throws NullPointerException. I accept that rather than inventing a silent substitute, because a missing login id should fail loudly. Calling the pair-appending method on an open address leaves that open parameter empty; that is the caller's order to get right. A file name consisting only of slashes reduces to MAINFIVEPIC itself. Nothing in the class constants ends in "?" or "&", so the separator rule never produces "?&" for them.

The class comment at the top and the comments on REGISTER, MAINFIVEPIC and DOWNURLHEAD currently tell the reader to append by hand. I extend them to point at the helpers, so they stay accurate without contradicting the existing advice.

A test should pin down several things. Completing REGISTER with "a b+c" yields the "a+b%2Bc" form. Completing LOGINTOKEN throws, since it has no open parameter. The pair-appending method uses "&" on any of the action addresses and "?" on MAINFIVEPIC. The root join gives the same result with and without a leading slash. A name with leading slashes joined to MAINFIVEPIC has exactly one slash at the seam. Finally, UPDATERS and SHAREDESKTOP still equal their current literal values.

@@ -3,16 +3,24 @@
  * complete request URLs that select an action through a query parameter. Several end in an open
  * parameter ("...=") and are only complete once a value is appended. MAINFIVEPIC is a directory
  * prefix and DOWNURLHEAD is the bare host root. Setting uses UPDATERS for the version check and
- * SHAREDESKTOP as the shared image.
+ * SHAREDESKTOP as the shared image. The static helpers at the end complete open parameters with
+ * encoded values, add further query pairs and join paths to the two prefixes, so callers do not
+ * have to concatenate by hand.
  */
 package com.dalreto.utils;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 public class DataSource {
+
+    private static final String CHARSET = "UTF-8";
 
     public static final String LOGINTOKEN = "http://www.app-server.example/index.php?g=App&m=App&a=UserLogin";
 
     /**
-     * Ends with an open loginid parameter, so the value has to be appended to form the request.
+     * Ends with an open loginid parameter, so the value has to be appended to form the request;
+     * withValue appends it encoded.
      */
     public static final String REGISTER = "http://www.app-server.example/index.php?g=App&m=App&a=RegisterUser&loginid=";
 
@@ -83,15 +91,67 @@
 
 
     /**
-     * Ends with a slash, so a file name can be appended directly.
+     * Ends with a slash, so a file name can be appended directly; slidePicture does so without
+     * doubling the slash.
      */
     public static final String MAINFIVEPIC = "http://www.app-server.example/app_slide/";
 
 
 
     /**
-     * Has no trailing slash, so any path appended to it must start with one.
+     * Has no trailing slash, so any path appended to it must start with one; fromRoot adds it
+     * when missing.
      */
     public static final String DOWNURLHEAD = "http://www.app-server.example";
 
+    /**
+     * Completes an address above that ends in an open parameter ("...="), encoding the value so
+     * that characters such as '&', '+', '=' or spaces stay inside that parameter.
+     */
+    public static String withValue(String openUrl, String value) {
+        if (!openUrl.endsWith("=")) {
+            throw new IllegalArgumentException("Not an open parameter address: " + openUrl);
+        }
+        return openUrl + encode(value);
+    }
+
+    /**
+     * Appends one more encoded name=value pair, using "?" if the address has no query yet and
+     * "&" otherwise.
+     */
+    public static String withParam(String url, String name, String value) {
+        String separator = url.indexOf('?') < 0 ? "?" : "&";
+        return url + separator + encode(name) + "=" + encode(value);
+    }
+
+    /**
+     * Joins a file name to MAINFIVEPIC, dropping any leading slashes so the result never
+     * contains a doubled one.
+     */
+    public static String slidePicture(String fileName) {
+        String name = fileName;
+        while (name.startsWith("/")) {
+            name = name.substring(1);
+        }
+        return MAINFIVEPIC + name;
+    }
+
+    /**
+     * Joins a path to DOWNURLHEAD, inserting the separating slash when the path lacks it.
+     */
+    public static String fromRoot(String path) {
+        if (path.startsWith("/")) {
+            return DOWNURLHEAD + path;
+        }
+        return DOWNURLHEAD + "/" + path;
+    }
+
+    private static String encode(String value) {
+        try {
+            return URLEncoder.encode(value, CHARSET);
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(CHARSET + " is not supported", e);
+        }
+    }
+
 }
